A teacher row treats only null or zero-length text as missing. When the subject, name or label holds nothing but spaces, the row shows a dangling middle dot in the title or an empty label. An absent description also leaves its text view on display with nothing in it.

Whitespace-only text should count as absent everywhere in the row: the title uses only the parts that really exist, and an absent label or description takes no space. Text that is present should appear without leading or trailing whitespace. Recycled rows must still show their own label and description correctly.

The row decides whether a value is present with `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string made of one space passes as real content. The entity type is raw data, so its strings probably arrive as someone typed them, and a stray space in an optional field is an ordinary thing to receive. The cause is therefore the definition of "present", and both the label branch and `buildTitle` use the same too-narrow one.

The title shows the problem most clearly. With subject "Math" and name " ", both checks in `buildTitle` pass, so the result today is "Math· ", a subject followed by a dot that joins it to nothing. With subject " " and name "Li" the result is " ·Li". Once whitespace counts as absent, the first case gives "Math" and the second gives "Li". If both are " ", today's result is " · ", and the new result is null, which is what the function already returns when both strings are empty.

The label has the same flaw with a different symptom. A label of " " takes the else branch, so the view is set to `View.VISIBLE` and given a single space as text. If the view has a background, that is an empty badge on the row. The description has no check at all: `it.describe` goes straight into `tv_introduce`, and the view's visibility is never touched. A null description therefore leaves an empty view in place, and an empty `TextView` with wrapped height still takes up a line.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest step, and it would cure the blank cases in the label and the title. It would still let "Math " and " Li" join as "Math · Li" style titles with gaps around the dot, because the untrimmed values would be used after the check. I prefer to normalize each string once, to either trimmed text or null, and let every decision rest on that result. The check and the displayed value then cannot disagree. Kotlin's `trim()` works on `isWhitespace()`, so it also removes the full-width space U+3000, which is likely in Chinese text.

With normalized values, `buildTitle` no longer needs a variable that starts as the subject and may end up holding the name. If both parts are non-null they are joined, and otherwise the result is whichever one exists, or null. Subject "A" and name "B" still give "A·B". The function is public, so any other caller would also receive trimmed text and the stricter notion of absence. That is the intended meaning of a title, and the signature stays the same.

The label and the description now need identical treatment, so one small private function can bind either of them. It has to set the visibility in both directions, because a recycled view may have been hidden by the previous entity. A row that showed no description and is then bound to one with text must become visible again. I also assign the text when the view is hidden, so that it does not keep the previous teacher's words. The title view stays as it is: a null title still just clears the text.

Hiding `tv_introduce` with `View.GONE` is the one step that depends on the layout. If another view is anchored to it, that view may move when the description is absent, so the row's layout should be checked with an empty description. The list fragment passes the entity and itself as the listener, and neither the tag nor the listener is affected: the row keeps the untouched entity, with its original strings, and only the displayed text is normalized.

Tests for `buildTitle` should pin down "A" with "B", each part blank in turn, both blank, both null, and padded values such as " A " with " B " giving "A·B". A binding test should bind one view holder first to an entity with a blank label and a null description, then to one with both filled in, and expect the two views to go from gone to visible with the right text. The reverse order is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a TeacherEntity into a recycler list row: a photo with a default image, a combined
- * subject-and-name title, an optional label and a description. The raw entity itself is stored as
- * the row's tag for the click listener.
+ * subject-and-name title, an optional label and an optional description. Text that is null, empty
+ * or only whitespace counts as absent, and other text is shown trimmed. The raw entity itself is
+ * stored unchanged as the row's tag for the click listener.
  */
 package app.course.list
 
@@ -32,6 +33,16 @@
         return viewType
     }
 
+    /**
+     * Shows the trimmed content in the view, or hides the view when there is no content. Visibility
+     * is set in both cases because a recycled view may still carry the state of another row.
+     */
+    private fun bindOptionalText(view: TextView, content: String?) {
+        val shownText = content.trimmedOrNull()
+        view.text = shownText
+        view.visibility = if (shownText == null) View.GONE else View.VISIBLE
+    }
+
     override fun bindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         val entity = data as? TeacherEntity
         entity?.let {
@@ -41,15 +52,8 @@
                 )
                 viewHolder.getView<TextView>(R.id.tv_subject_and_teacher_name).text = buildTitle(it)
                 // label标签
-                if (it.label.isNullOrEmpty()) {
-                    viewHolder.getView<TextView>(R.id.tv_teacher_label).visibility = View.GONE
-                } else {
-                    viewHolder.getView<TextView>(R.id.tv_teacher_label).apply {
-                        visibility = View.VISIBLE
-                        text = it.label
-                    }
-                }
-                viewHolder.getView<TextView>(R.id.tv_introduce).text = it.describe
+                bindOptionalText(viewHolder.getView<TextView>(R.id.tv_teacher_label), it.label)
+                bindOptionalText(viewHolder.getView<TextView>(R.id.tv_introduce), it.describe)
                 tag = it
                 setOnClickListener(clickListener)
             }
@@ -58,17 +62,21 @@
 
     /**
      * Joins subject and name with a middle dot when both are present, so subject A and name B give
-     * "A·B". With no subject it returns the name, or null if both are empty. With no name it
-     * returns the subject alone.
+     * "A·B". With no subject it returns the name, or null if both are absent. With no name it
+     * returns the subject alone. Both parts are trimmed, and a part that is only whitespace counts
+     * as absent.
      */
     fun buildTitle(teaEntity: TeacherEntity): String? {
-        var subject = teaEntity.subject_ip_name
-        val name = teaEntity.name
-        if (!subject.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            subject = "$subject·$name"
-        } else if (subject.isNullOrEmpty()) {
-            subject = name.takeIf { it.isNullOrEmpty().not() }
+        val subject = teaEntity.subject_ip_name.trimmedOrNull()
+        val name = teaEntity.name.trimmedOrNull()
+        if (subject != null && name != null) {
+            return "$subject·$name"
         }
-        return subject
+        return subject ?: name
+    }
+
+    /** Returns the text without surrounding whitespace, or null if nothing is left. */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
